In FillReportImport, the three steps specific to the import report (its type, its entity, its extensions) each mix working out a value with writing it to the inherited audit event, and the extension step nests a loop inside a null check. That makes it hard to see what the import report adds to the shared steps. convertSpecific should show at a glance what goes onto the event and in which order, with working out the values kept separate. The resulting AuditEvent and the error for a missing export reference must stay as they are. The meaningless "here" debug message should go.

convertSpecific is a list of seven calls that all look alike: convertContained, convertType, convertRecorded, convertAgent, convertSource, convertEntity and convertExtension. Three of them are private to this class, and the other four probably come from FillReport. Nothing at the call site tells them apart, and every one returns void. To learn what an import report contributes, I have to open each private method and look for the place where it touches auditEvent.

Those private methods do two jobs each. convertType builds a coding and stores it. convertEntity asks the converter for a path, insists that it is there, wraps it in a reference and an entity component, and then stores that. convertExtension fetches a collection, decides what null means, loops, converts and stores, all inside one nested block. The storing is a single trivial call each time, yet it is what forces the methods to be void and hides the result from the reader.

I want the private methods to return what they work out, and convertSpecific to do the storing. The type step becomes auditEvent.setType with a returned Coding, the entity step becomes auditEvent.addEntity with a returned component, and the extensions are handed to auditEvent.addExtension one after another. The class already has a word for a method that returns something, in obtainStructuredNarrative, so I name the three obtainLifecycleType, obtainReportExportEntity and obtainImportExtensions. The convert prefix is then left to the steps that write to the event themselves, which makes the difference visible in the list.

The smaller alternative is to keep the void methods and merely flip the null check in convertExtension into an early return. That removes one level of nesting but leaves the mixture of working out and storing in all three. Going the other way and folding everything into convertSpecific would bury the order of the steps under construction details. Moving the pattern up into FillReport would reach into other reports, and the awkwardness I am dealing with is in these three methods.

Order matters, because a failing step decides which exception a caller sees. The type is still set directly after convertContained, and the converter is still asked for the export path only after convertSource, and for the contents that could not be imported only after the entity is stored. For a converter whose convertReportExportFullUrl returns null, the present lines throw a NullPointerException with the text "Referenz zu Report Export wird benötigt" before any entity is added. The new lines run the same check with the same text while computing the argument of addEntity, so again nothing is added. For a relative path made of the segments AuditEvent and abc, on a system with forward slashes, both give one entity whose reference is "AuditEvent/abc".

For the extensions, null has to go on meaning none. Today a null collection skips the loop; in the new form the method returns an empty list and forEach has nothing to do. With a collection of two items A and B, both versions add the extension of A first and that of B second, since the stream follows the collection's iteration order. An empty collection gives no extensions either way. A null element still fails with a NullPointerException when toExtension is called on it.

There is one narrow difference. If toExtension throws for B, the present loop has already put A's extension on the event, whereas the new code converts everything before storing anything. The exception leaves convertSpecific in both cases and no event is returned, so I accept that. I use a method reference to addExtension; that name is overloaded in the FHIR model, but only the form taking a single Extension fits what forEach expects.

The debug call at the end of convertSpecific logs the bare word "here", which says nothing about the report or its outcome. It is the only call in a list that is meant to describe the event and does not. Once it goes, the private logger has no purpose, so the field and its two imports go as well. In their place I need imports for Coding, Extension, Collections and Collectors. I also make converter final: the obtaining methods now depend on nothing but that field, and it is set once in the constructor.

The constructor and convertSpecific keep their signatures, so the existing test, which passes an anonymous ConvertReportImport to the constructor, compiles as before. A test worth having would pin down the code "receive" on the type, the single entity with the path's text as its reference, two extensions in the order of the collection, no extensions for a null collection, and the exception text for a null path. All of these should hold equally before and after the restructuring, which makes them a fair check that only the shape changes.

@@ -15,19 +15,20 @@
 
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.AuditEvent;
+import org.hl7.fhir.r4.model.Coding;
+import org.hl7.fhir.r4.model.Extension;
 import org.hl7.fhir.r4.model.Reference;
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 import util.HapiUtil;
 
 public class FillReportImport extends FillReport {
-  private ConvertReportImport converter;
-  private static final Logger LOG = LoggerFactory.getLogger(FillReportImport.class);
+  private final ConvertReportImport converter;
 
   public FillReportImport(ConvertReportImport converter) {
     super(converter);
@@ -43,40 +44,38 @@
   @Override
   public AuditEvent convertSpecific() {
     convertContained();
-    convertType();
+    auditEvent.setType(obtainLifecycleType());
     convertRecorded();
     convertAgent();
     convertSource();
-    convertEntity();
-    convertExtension();
-    LOG.debug("here");
+    auditEvent.addEntity(obtainReportExportEntity());
+    obtainImportExtensions().forEach(auditEvent::addExtension);
     return auditEvent;
   }
 
-  private void convertType() {
-    auditEvent.setType(
-        HapiUtil.prepareCoding("http://terminology.hl7.org/CodeSystem/iso-21089-lifecycle", "receive"));
+  private Coding obtainLifecycleType() {
+    return HapiUtil.prepareCoding("http://terminology.hl7.org/CodeSystem/iso-21089-lifecycle", "receive");
   }
 
-  private void convertEntity() {
+  private AuditEvent.AuditEventEntityComponent obtainReportExportEntity() {
     // Required: a null path throws, and the path's toString becomes the entity's reference string
     // as is.
-    Path ref = converter.convertReportExportFullUrl();
-    Objects.requireNonNull(ref, "Referenz zu Report Export wird benötigt");
-    auditEvent
-        .addEntity(new AuditEvent.AuditEventEntityComponent().setWhat(new Reference().setReference(ref.toString())));
+    Path ref = Objects.requireNonNull(
+        converter.convertReportExportFullUrl(), "Referenz zu Report Export wird benötigt");
+    return new AuditEvent.AuditEventEntityComponent().setWhat(new Reference().setReference(ref.toString()));
   }
 
-  private void convertExtension() {
-    Collection<NichtImportierbarerInhalt> collection = converter.convertNichtImportierbareInhalte();
+  private List<Extension> obtainImportExtensions() {
+    Collection<NichtImportierbarerInhalt> inhalte = converter.convertNichtImportierbareInhalte();
 
-    // A null collection adds no extensions; otherwise each element contributes its own extension,
+    // A null collection yields no extensions; otherwise each element yields its own extension,
     // in iteration order.
-    if (collection != null) {
-      for (NichtImportierbarerInhalt inhalt : collection) {
-        auditEvent.addExtension(inhalt.toExtension());
-      }
+    if (inhalte == null) {
+      return Collections.emptyList();
     }
+    return inhalte.stream()
+        .map(NichtImportierbarerInhalt::toExtension)
+        .collect(Collectors.toList());
   }
 
   @Override
